Some plans of a composite offer, the two Until variants, have no equivalent in the store offer arguments, and the mapper discards them silently. The caller gets a list that looks complete, so it cannot tell a fully converted offer from one that has lost an introductory or trial phase. Callers need a way to learn, for each mapped Google Play offer, which of its plans were left out. The existing mapping call must keep returning the same store offers, with the same plans in the same order, so that current callers are unaffected.

The mapper turns each tariff or option offer into a StoreOfferArguments by running its plans through mapPlan and appending a closing plan made from commonPeriod and commonPrice. mapPlan returns null for the two Until variants, and the mapNotNull calls in mapOffers then discard those nulls. Nothing records that this happened. The only trace is a comment inside mapPlan, which helps a reader of the code but not a caller at run time.

That matters because the result looks correct either way. Suppose a tariff offer has the plans [Trial, IntroUntil] and a common price of 299 RUB. Today mapOffers gives a store offer with two plans: the trial period at 0 RUB with quantity 1, then the common period at 299 RUB with quantity 0. An offer whose only plan is that same Trial gives exactly the same two plans. The caller sees identical values for two different source offers.

The case is sharper for an option offer whose only plan is a TrialUntil. Its store arguments contain just the common plan with quantity 0, which is also what an option with no special plans produces. A screen or a purchase flow that wants to treat such an offer differently has to go back to the composite offer and repeat the mapper's knowledge of which variants are convertible. That knowledge belongs here.

I do not want to convert the Until variants into store plans instead. StoreOfferArguments.Plan is built here from a period, a price and a quantity, and none of these is an end date. Deriving a period from a date would mean inventing a rule about the current time and about rounding, and the result would probably not match any real phase configured in the store. Dropping the whole offer is no better, because it would change what existing callers receive.

So the information should be reported next to the result. I add a small nested data class, MappedOffer, which holds a storeOffer and its skippedPlans. Pairing them per offer is better than returning one flat list of skipped plans, because a composite offer can contain a tariff and several options, and the caller needs to know which of them is incomplete. It also avoids a second lookup by offerId.

The new entry point is mapOffersWithSkippedPlans, which takes the same composite offer and returns a list of MappedOffer. mapOffers keeps its name, parameter and return type, and becomes a projection of that list onto storeOffer. I prefer this to two parallel implementations, because the two calls cannot drift apart: whatever store offers the detailed call produces are the ones the simple call returns, in the same order.

The split itself goes into a private mapPlans. It walks the plans once, asks mapPlan for each, and puts the converted value into one list or the source plan into the other. I considered a separate predicate that checks for IntroUntil and TrialUntil by type, but then there would be two places deciding what is convertible. With mapPlans, a null from mapPlan is the single criterion, so a future variant that returns null is reported without further work. mapPlans accepts an Iterable, since it only needs to go through the plans in order.

For the first example, the new mapOffersWithSkippedPlans returns one MappedOffer whose storeOffer has the same two plans, 0 RUB with quantity 1 and 299 RUB with quantity 0, and whose skippedPlans is [IntroUntil]. For the Trial-only offer, the store plans are the same and skippedPlans is empty. mapOffers still gives the same answer for both, which is what its present callers expect. For the option with only a TrialUntil, the store offer contains just the common plan, and skippedPlans holds that TrialUntil.

There is one boundary to state clearly. Offers whose vendor is not GOOGLE_PLAY are filtered out before their plans are examined, for the tariff and the options alike, and I leave those conditions alone. Their plans therefore do not show up as skipped. This is the right meaning, because such an offer is not partially converted; it is not part of the result at all. The KDoc on the new function says so, because a caller could otherwise read an empty skippedPlans as a statement about the entire composite offer.

The closing plan needs no special treatment. It is still appended after the converted plans, so it stays last, and it never appears among the skipped ones. The comment in mapPlan does need to change, since it says that mapNotNull in mapOffers drops the nulls, which stops being true. The file header should also mention the second way to call the mapper.

A test should pin down three things. An offer mixing Intro, Trial and both Until variants should report exactly the two Until plans, in source order, while its store plans are the converted Intro and Trial followed by the common plan. A composite offer with an affected option and an unaffected tariff should attach the skipped plan to the option only. Finally, for any of these inputs, mapOffers should equal the storeOffer values of mapOffersWithSkippedPlans, and a tariff from another vendor should be absent from both.

@@ -4,6 +4,8 @@
  * mapPlan converts its intro and trial plans, and a closing plan built from the common price and
  * period is appended. The tariff offer, when kept, comes first, followed by the options in their
  * original order.
+ * mapOffersWithSkippedPlans returns the same store offers, each paired with the plans that have no
+ * store counterpart, so that a caller can tell a full conversion from a partial one.
  */
 package pay.mapping
 
@@ -13,13 +15,22 @@
 import offers.StoreOfferArguments
 
 internal class CompositeOffersMapper {
+    /**
+     * A store offer together with the plans of its source offer that store arguments cannot
+     * express. [skippedPlans] keeps the source order and is empty when every plan was converted.
+     */
+    data class MappedOffer(
+        val storeOffer: StoreOfferArguments,
+        val skippedPlans: List<BelveRenCompositeOffers.Offer.Plan>
+    )
+
     private fun mapPlan(
         plan: BelveRenCompositeOffers.Offer.Plan,
         currency: String
     ): StoreOfferArguments.Plan? {
         // Intro keeps its own price and repeat count. Trial becomes one free period priced 0 in
-        // the offer's common currency. The two Until variants return null and are dropped by
-        // mapNotNull in mapOffers.
+        // the offer's common currency. The two Until variants have no store counterpart: they
+        // return null, and mapPlans collects them as skipped.
         return when (plan) {
             is BelveRenCompositeOffers.Offer.Plan.Intro -> {
                 StoreOfferArguments.Plan(
@@ -57,22 +68,51 @@
         )
     }
 
+    // Splits the plans into converted store plans and source plans that mapPlan cannot convert.
+    // Both lists keep the source order.
+    private fun mapPlans(
+        plans: Iterable<BelveRenCompositeOffers.Offer.Plan>,
+        currency: String
+    ): Pair<List<StoreOfferArguments.Plan>, List<BelveRenCompositeOffers.Offer.Plan>> {
+        val storePlans = mutableListOf<StoreOfferArguments.Plan>()
+        val skippedPlans = mutableListOf<BelveRenCompositeOffers.Offer.Plan>()
+        for (plan in plans) {
+            val storePlan = mapPlan(plan, currency)
+            if (storePlan != null) {
+                storePlans.add(storePlan)
+            } else {
+                skippedPlans.add(plan)
+            }
+        }
+        return storePlans to skippedPlans
+    }
+
     fun mapOffers(offer: BelveRenCompositeOffers.Offer): List<StoreOfferArguments> {
+        return mapOffersWithSkippedPlans(offer).map { it.storeOffer }
+    }
+
+    /**
+     * Maps the offers like [mapOffers] and also reports, for each one, the plans left out of it.
+     * Offers of other vendors are absent from the result, so their plans are not reported.
+     */
+    fun mapOffersWithSkippedPlans(offer: BelveRenCompositeOffers.Offer): List<MappedOffer> {
         val tariffStoreOffer = offer.tariffOffer
             ?.takeIf { it.vendor == BelveRenCompositeOffers.Offer.Vendor.GOOGLE_PLAY }
             ?.let {
                 // Example: a Trial plan with a common price of 299 RUB gives plans [trial period
                 // at 0 RUB, quantity 1] followed by [common period at 299 RUB, quantity 0]. The
                 // common plan is always last.
-                StoreOfferArguments(
+                val (storePlans, skippedPlans) = mapPlans(it.plans, it.commonPrice.currency)
+                val storeOffer = StoreOfferArguments(
                     offerId = it.id,
-                    plans = it.plans.mapNotNull { plan -> mapPlan(plan, it.commonPrice.currency) } +
+                    plans = storePlans +
                             StoreOfferArguments.Plan(
                                 period = it.commonPeriod,
                                 price = mapPrice(it.commonPrice),
                                 quantity = 0
                             )
                 )
+                MappedOffer(storeOffer = storeOffer, skippedPlans = skippedPlans)
             }
 
         // Option offers get the same plan building as the tariff offer, and a non-Google Play
@@ -80,15 +120,17 @@
         val optionStoreOffers = offer.optionOffers
             .filter { it.vendor == BelveRenCompositeOffers.Offer.Vendor.GOOGLE_PLAY }
             .map {
-                StoreOfferArguments(
+                val (storePlans, skippedPlans) = mapPlans(it.plans, it.commonPrice.currency)
+                val storeOffer = StoreOfferArguments(
                     offerId = it.id,
-                    plans = it.plans.mapNotNull { plan -> mapPlan(plan, it.commonPrice.currency) } +
+                    plans = storePlans +
                             StoreOfferArguments.Plan(
                                 period = it.commonPeriod,
                                 price = mapPrice(it.commonPrice),
                                 quantity = 0
                             )
                 )
+                MappedOffer(storeOffer = storeOffer, skippedPlans = skippedPlans)
             }
 
         return buildList {
